The schedule screen content class is hard to read and easy to wire wrongly. Its constructor parameters carry names that have nothing to do with the fields they fill. For example, `statusBarHeight` lands in `nameState` and `profileLoading` lands in `statusState`. The field declarations follow yet another order, different from the constructor and from the scaffold's slots. `invoke()` builds all three content pieces inline, with bare numeric keys and redundant casts.

Please rework the class so that names and ordering agree throughout and each content piece is built as its own clear step. Rendering behaviour and the constructor's call shape must stay exactly as they are.

The class takes sixteen constructor arguments and stores them in public fields. In `invoke()` it then builds three content lambdas with `S.b_2.b` and hands them to `H.w_2.b`. The wiring is correct today, but almost nothing in the source helps a reader confirm that.

The parameter names are the worst of it. The first eleven parameters are called `statusBarHeight`, `typography`, `colors`, `colorScheme`, `fontScale`, `typographyState`, `animationsEnabled`, `viewWidth`, `viewHeight`, `profileLoading` and `systemIsDarkTheme`. They are assigned to `nameState`, `dateState`, `timeState`, `venueState`, `priceState`, `noteState`, `scheduleState`, `tixState`, `seatState`, `statusState` and `flagState`. The remaining ones are no better: `coroutineScopeRef` becomes `navigator`, `scheduleViewModel` becomes `repository`, `string` becomes `title` and `messageBus` becomes `viewModel`. Anyone reading a call site, or the constructor alone, gets a wrong picture of what each slot holds.

The field declarations add a second mismatch. `statusState` is declared third, but it is filled from the tenth parameter and passed tenth to `ScaffoldLambda`. `enabled` is declared before `viewModel`, but the constructor takes them the other way round. The code needs a long comment in `invoke()` to warn that the states go out in constructor order, not declaration order. That comment exists only because the declarations are out of step.

`invoke()` also mixes concerns. The skip check, the construction of the title lambda, the navigation icon and the scaffold content, and the final `H.w_2.b` call all sit in one branch. The three cache keys (-1151586357, -1937584247, -116724032) appear as bare literals. The eleven state arguments are each cast to `K.b0_2` even though the fields already have that type, so the casts do nothing but add noise.

My approach makes the source say what the code already does. I rename every constructor parameter to the field it fills and declare the fields in constructor order. I give the three cache keys names. I move each of the three `S.b_2.b` calls into a small private method named after the piece it builds. `invoke()` is left with the skip check, three calls and the `H.w_2.b` call.

I considered reordering the constructor parameters to match the current field order instead. That would change the positional signature that every caller depends on. Moving the declarations is free. Java field declaration order has no effect on callers, and the constructor's types and order stay exactly as they are. Java callers never see parameter names, so renaming them is safe too.

I also considered leaving the lambdas inline and only adding comments. But the comment that exists today already shows that prose drifts from the code. Separate methods, each with a single `S.b_2.b` call and its key, are easier to check one at a time.

I keep the other literals as they stand: the tags 6 and 13, `0.0F`, the nulls and the trailing 3462 and 242. Naming those would mean asserting what the callee does with them, which I have no basis for. The cache keys are different. They identify which lambda is which, and that is something this class does know.

The behaviour must be identical, and that constrains the details. The title helper reads `this.enabled` directly instead of through the old local copy. The field is final, so the value is the same. The order of the composer interactions must not change, so `invoke()` still builds the title first, then the navigation icon, then the scaffold content, and only then calls `H.w_2.b`. Each helper receives the same `composer` instance. Removing the casts cannot change anything, because the static and runtime types are already `K.b0_2`. The keys keep their exact values, since renumbering them would break cached content identity. The skip branch and the returned `s2.o_2.a` are untouched.

The comments need care. The header comment now names the pieces as title, navigation icon and scaffold, and says that fields follow constructor order. The note that `enabled` is captured twice, in `ActionButtonLambda` with tag 6 and inside `ScaffoldLambda`, moves with the title helper and stays true. The old warning that states go "in the order of the constructor parameters, not the field declarations" would become false. I replace it with a note on the scaffold helper that the declarations now follow the same order, with `statusState` tenth, after `seatState`.

Two examples show that nothing changes. First, suppose the constructor receives eleven distinct states s1 to s11, and `invoke()` is called with changed = 0. Today `(0 & 0xB) != 2` holds, so the three lambdas are built and `ScaffoldLambda` receives s1 through s9, then s10 (held in `statusState`), then s11. After the change, the same condition sends control to the three helpers, and the scaffold helper passes `nameState` through `flagState` in declaration order, which is again s1 to s11. Second, suppose changed = 2 and `composer.B()` returns true. Today both parts of the condition are false, so `composer.P()` runs and nothing is built. That line is not touched, so the result stays the same.

A test should construct the class with eleven distinguishable state stubs and a recording composer. It should check that `ScaffoldLambda` gets them in slot order with the tenth argument tenth. It should check that the three `S.b_2.b` calls happen in title, navigation, scaffold order with keys -1151586357, -1937584247 and -116724032, and that `H.w_2.b` receives 3462 and 242. A second case with changed = 2 and `B()` true should record only `P()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level two-parameter content: invoke() creates three cached content lambdas and
- * passes them, with fixed layout arguments, to H.w_2.b. The first lambda carries the enabled flag,
- * the second the message bus, and the third, a ScaffoldLambda, receives every stored state
- * together with the navigator, the ScheduleViewModel, the title, the message bus and enabled.
+ * passes them, with fixed layout arguments, to H.w_2.b. The title lambda carries the enabled flag,
+ * the navigation icon lambda the message bus, and the scaffold lambda, a ScaffoldLambda, receives
+ * every stored state together with the navigator, the ScheduleViewModel, the title, the message
+ * bus and enabled. Fields are declared in constructor order, which is also the order in which
+ * ScaffoldLambda receives them.
  */
 package app.quarotia.ui2;
 
@@ -12,9 +14,13 @@
 
 public final class ScheduleScreenContent extends G2.l_2
   implements F2.e_2 {
+  // Cache keys of the three content lambdas; they must stay stable.
+  private static final int TITLE_CONTENT_KEY = -1151586357;
+  private static final int NAVIGATION_ICON_KEY = -1937584247;
+  private static final int SCAFFOLD_CONTENT_KEY = -116724032;
+
   public final K.b0_2 nameState;
   public final K.b0_2 dateState;
-  public final K.b0_2 statusState;
   public final K.b0_2 timeState;
   public final K.b0_2 venueState;
   public final K.b0_2 priceState;
@@ -22,48 +28,49 @@
   public final K.b0_2 scheduleState;
   public final K.b0_2 tixState;
   public final K.b0_2 seatState;
+  public final K.b0_2 statusState;
   public final K.b0_2 flagState;
 
   public final U2.e_2 navigator;
   public final ScheduleViewModel repository;
   public final String title;
+  public final v1.B_2 viewModel;
   public final boolean enabled;
-  public final v1.B_2 viewModel;
 
   public ScheduleScreenContent(
-      K.b0_2 statusBarHeight,
-     K.b0_2 typography,
-     K.b0_2 colors,
-     K.b0_2 colorScheme,
-     K.b0_2 fontScale,
-     K.b0_2 typographyState,
-     K.b0_2 animationsEnabled,
-     K.b0_2 viewWidth,
-     K.b0_2 viewHeight,
-     K.b0_2 profileLoading,
-     K.b0_2 systemIsDarkTheme,
-     U2.e_2 coroutineScopeRef,
-    ScheduleViewModel scheduleViewModel,
-     String string,
-    v1.B_2 messageBus,
-     boolean enabled) {
+      K.b0_2 nameState,
+      K.b0_2 dateState,
+      K.b0_2 timeState,
+      K.b0_2 venueState,
+      K.b0_2 priceState,
+      K.b0_2 noteState,
+      K.b0_2 scheduleState,
+      K.b0_2 tixState,
+      K.b0_2 seatState,
+      K.b0_2 statusState,
+      K.b0_2 flagState,
+      U2.e_2 navigator,
+      ScheduleViewModel repository,
+      String title,
+      v1.B_2 viewModel,
+      boolean enabled) {
     // The 2 matches invoke's two parameters, the composer and the change flags.
     super(2);
-    this.nameState = statusBarHeight;
-    this.dateState = typography;
-    this.timeState = colors;
-    this.venueState = colorScheme;
-    this.priceState = fontScale;
-    this.noteState = typographyState;
-    this.scheduleState = animationsEnabled;
-    this.tixState = viewWidth;
-    this.seatState = viewHeight;
-    this.statusState = profileLoading;
-    this.flagState = systemIsDarkTheme;
-    this.navigator = coroutineScopeRef;
-    this.repository = scheduleViewModel;
-    this.title = string;
-	 this.viewModel = messageBus;
+    this.nameState = nameState;
+    this.dateState = dateState;
+    this.timeState = timeState;
+    this.venueState = venueState;
+    this.priceState = priceState;
+    this.noteState = noteState;
+    this.scheduleState = scheduleState;
+    this.tixState = tixState;
+    this.seatState = seatState;
+    this.statusState = statusState;
+    this.flagState = flagState;
+    this.navigator = navigator;
+    this.repository = repository;
+    this.title = title;
+    this.viewModel = viewModel;
     this.enabled = enabled;
   }
 
@@ -73,34 +80,10 @@
     int changed = ((Number) p2).intValue();
     // Skips and calls composer.P() only when changed & 0xB equals 2 and composer.B() is true.
     if (((changed & 0xB) != 2) || (!(composer.B()))) {
-      final boolean enabled = this.enabled;
-      // enabled is captured twice, once here under ActionButtonLambda tag 6 and once inside
-      // ScaffoldLambda.
-      S.a_2 titleContent = S.b_2.b(-1151586357,
-        new ActionButtonLambda(enabled, 6), composer);
-      S.a_2 navigationIcon = S.b_2.b(-1937584247, new NavGraphContent(
-          this.viewModel, 13), composer);
-
-      // The states are passed in the order of the constructor parameters, not the field
-      // declarations. For example, statusState, filled from the tenth parameter, goes into the
-      // tenth slot, after seatState.
-      S.a_2 content = S.b_2.b(-116724032, new ScaffoldLambda(
-        (K.b0_2) this.nameState,
-        (K.b0_2) this.dateState,
-        (K.b0_2) this.timeState,
-        (K.b0_2) this.venueState,
-        (K.b0_2) this.priceState,
-        (K.b0_2) this.noteState,
-        (K.b0_2) this.scheduleState,
-        (K.b0_2) this.tixState,
-        (K.b0_2) this.seatState,
-        (K.b0_2) this.statusState,
-        (K.b0_2) this.flagState,
-        this.navigator,
-        this.repository,
-			this.title, this.viewModel,
-        enabled
-        ), composer);
+      // The three pieces are built in this order: title, navigation icon, scaffold content.
+      S.a_2 titleContent = buildTitleContent(composer);
+      S.a_2 navigationIcon = buildNavigationIcon(composer);
+      S.a_2 content = buildScaffoldContent(composer);
       H.w_2.b(titleContent,
           null, navigationIcon, content, 0.0F,
           null, null, composer,
@@ -111,4 +94,40 @@
 
     return s2.o_2.a;
   }
+
+  // enabled is captured twice, once here under ActionButtonLambda tag 6 and once inside
+  // ScaffoldLambda.
+  private S.a_2 buildTitleContent(K.p_2 composer) {
+    return S.b_2.b(TITLE_CONTENT_KEY,
+      new ActionButtonLambda(this.enabled, 6), composer);
+  }
+
+  private S.a_2 buildNavigationIcon(K.p_2 composer) {
+    return S.b_2.b(NAVIGATION_ICON_KEY, new NavGraphContent(
+        this.viewModel, 13), composer);
+  }
+
+  // The states are passed in constructor order, which the field declarations follow. For
+  // example, statusState, filled from the tenth parameter, goes into the tenth slot, after
+  // seatState.
+  private S.a_2 buildScaffoldContent(K.p_2 composer) {
+    return S.b_2.b(SCAFFOLD_CONTENT_KEY, new ScaffoldLambda(
+      this.nameState,
+      this.dateState,
+      this.timeState,
+      this.venueState,
+      this.priceState,
+      this.noteState,
+      this.scheduleState,
+      this.tixState,
+      this.seatState,
+      this.statusState,
+      this.flagState,
+      this.navigator,
+      this.repository,
+      this.title,
+      this.viewModel,
+      this.enabled
+      ), composer);
+  }
 }
